Asking a bomb dummy card for its kind crashes. The dummy built by `Card(boolean)` has `m_iCardNum` 0, and `GetKind()` indexes the kind table with `m_iCardNum - 1`, so it throws. `GetPeeValue()` calls `GetKind()` first and fails the same way. Any code that walks a hand or a pile and asks each card for its kind or pee value breaks as soon as a dummy is among them. A dummy should report that it has no kind and is worth no pee. Cards 1 to 51 must keep exactly the kinds and values they have today.

The class keeps one string, `KIND`, with one digit per card from 1 to 51. `GetKind()` returns `KIND.charAt(m_iCardNum - 1) - '0'`. That works for every numbered card. The second constructor, `Card(boolean bombPee)`, builds the bomb dummy from "card/bomb.png" and sets only `m_bBombPee`. Its `m_iCardNum` and `m_iCardID` stay at their default of 0. The comment on `m_iCardID` already says a bomb dummy has month 0. So for a dummy, `GetKind()` evaluates `KIND.charAt(-1)` and throws a StringIndexOutOfBoundsException instead of returning anything.

`GetPeeValue()` inherits the crash. Its first step is `if(GetKind() != KIND_PEE) return 0;`, so it never reaches its own rules for 42, 48 and 49 to 51.

I know of a caller that computes `card.GetKind() == Card.KIND_PEE ? card.GetPeeValue() : 2`. Another one switches on the kind to count 광. Whether a dummy can reach those paths depends on how the slots hand cards around, and that still has to be checked. Either way, the accessors should be total over every Card the class can construct. A dummy is a legitimate Card, not a corrupt one.

One option is to give the dummy a real entry in the table, such as a 52nd digit or an index 0 slot. That would need a made-up card number for the dummy. It would also shift or extend a table whose layout the class comment ties to "1 to 48 … 49 to 51". `m_iCardNum` is public and compared directly elsewhere, so giving dummies a new number risks matching real cards or changing equality checks.

Another option is to make the dummy constructor set some real number. That would make the dummy pretend to be a card it is not.

Instead, I keep the table and the numbering as they are. `GetKind()` will answer a distinct "no kind" value whenever `m_iCardNum` lies outside 1 to `KIND.length()`. I name that value `KIND_NONE` and give it 0, next to `KIND_GWANG` through `KIND_PEE`. 0 is a digit the existing constants leave free, and it matches the dummy's month of 0. Adding it to the same declaration keeps the existing constant names and values unchanged for callers.

The bounds check uses `KIND.length()` rather than a literal 51, so the guard and the table cannot drift apart. With `KIND_NONE` in place, `GetPeeValue()` needs no new logic. A dummy is not `KIND_PEE`, so it falls into the existing `return 0`. Only its doc comment needs to say that this covers a bomb dummy too. I also note on `m_iCardNum` that 0 means a bomb dummy, and I set the dummy's number and month explicitly in its constructor. Then the state `GetKind()` relies on is written down where the dummy is made, not left to Java's default values.

Two examples. A dummy today: `m_iCardNum` 0, `charAt(-1)`, exception. Afterwards: 0 is below 1, so `GetKind()` returns `KIND_NONE` (0) and `GetPeeValue()` returns 0. For the caller's expression above, that yields 2 instead of an exception, because the dummy is not `KIND_PEE`. Card 42 today: `charAt(41)` is '4', the kind is `KIND_PEE`, and since the number is 42 the pee value is 2. Afterwards 42 is inside 1 to 51, so the same lookup runs and gives the same 4 and 2. Card 51 still gives kind 4 and value 3, and card 1 still gives `KIND_GWANG` and value 0.

A test should pin down four things. First, a `new Card(true)` and a `new Card(false)` both return `KIND_NONE` and a pee value of 0 without throwing. Second, every card from 1 to 51 returns the same kind it returns now. Third, 42, 48, 49 and 50 are worth 2 and 51 is worth 3. Fourth, `KIND_NONE` differs from all four existing kinds.

@@ -14,11 +14,13 @@
  */
 public class Card extends CCSprite
 {
-	public static final int KIND_GWANG = 1, KIND_TEN = 2, KIND_FIVE = 3, KIND_PEE = 4;
+	// KIND_NONE is what a bomb dummy reports, as it is none of the four kinds.
+	public static final int KIND_NONE = 0, KIND_GWANG = 1, KIND_TEN = 2, KIND_FIVE = 3, KIND_PEE = 4;
 
 	// Kind of cards 1 to 51 in order: 1 광, 2 열끗, 3 띠, 4 피
 	private static final String KIND = "134423441344234423442344234412442344234414441234444";
 
+	// 1 to 51, 0 for a bomb dummy
 	public int m_iCardNum;
 	// Month 1 to 12, 13 for the bonus cards, 0 for a bomb dummy
 	public int m_iCardID;
@@ -42,6 +44,8 @@
 	public Card(boolean bombPee)
 	{
 		super("card/bomb.png");
+		m_iCardNum = 0;
+		m_iCardID = 0;
 		m_bBombPee = bombPee;
 	}
 
@@ -57,12 +61,15 @@
 		return sprite;
 	}
 
+	/** KIND_GWANG to KIND_PEE for cards 1 to 51; KIND_NONE for a bomb dummy, which has no kind. */
 	public int GetKind()
 	{
+		if(m_iCardNum < 1 || m_iCardNum > KIND.length())
+			return KIND_NONE;
 		return KIND.charAt(m_iCardNum - 1) - '0';
 	}
 
-	/** 피 1, 쌍피 (42, 48) and bonus 49, 50 are 2, bonus 51 is 3; 0 for other kinds. */
+	/** 피 1, 쌍피 (42, 48) and bonus 49, 50 are 2, bonus 51 is 3; 0 for other kinds and for a bomb dummy. */
 	public int GetPeeValue()
 	{
 		if(GetKind() != KIND_PEE)
